Assigning coordinates can silently drop edges. Any edge whose source ends up positioned beyond its target is discarded from the graph, and the caller has no way to learn that this happened or which edges were affected. After an assignment run, callers should be able to ask which edges were discarded, so they can handle or report them. The assigned coordinates and the choice of dropped edges must stay as they are.

The last step of `assignCoordinates()` is `removeReversedEdges()`. It collects every edge for which `edge.getSource().position > edge.getTarget().position` and then passes each one to `graph.discard`. The collection lives in the local `removeFlips`, so it is gone once the method returns, and `assignCoordinates()` itself returns nothing. A caller who wants to know what was lost has to copy the graph's edges beforehand and compare afterwards, or repeat the position test on its own copy. The information already exists at exactly the right moment; it is only thrown away.

I keep that list in a field, `discardedEdges`, and expose it through `getDiscardedEdges()`. Changing the return type of `assignCoordinates()` would also carry the result, but it puts the answer into a method that callers use purely as a command, and any code compiled against the void version would need rebuilding. An option to keep reversed edges is another route, yet it would hand later routing steps edges that run against the assigned order, which they are probably not prepared for. Reporting leaves the outcome of the run alone, and `EdgeRouter2`, which calls `assignCoordinates()` as a plain statement, needs no adjustment.

Take an edge whose source sits at 12.0 and whose target sits at 10.0. Today it satisfies the comparison, is discarded, and leaves no trace on the assigner. With the new lines it is discarded just the same, and `getDiscardedEdges()` then returns a list containing it. An edge with both ends at 10.0 fails the strict comparison, so it stays in the graph and does not appear in the list. The condition and the order in which edges are discarded do not move.

The field starts as an empty list, so asking before any run gives an empty answer and not null. It is replaced only after the discarding loop finishes, which means it always describes the latest run that got through; a run that ends early in an exception leaves the earlier answer in place. A second run on the same assigner replaces the list instead of extending it, and the method comment says so. The accessor returns a fresh `ArrayList`, so a caller that sorts or empties its copy cannot disturb what the assigner holds. `EdgeRouter2` reuses one variable for the assigners of its primary and secondary graphs, so if it wants the primary graph's answer it has to ask before the variable is reassigned.

A test should pin down an empty list before the first run, a reversed edge that is both gone from the graph and present in the list, and an edge with equal positions that is kept and not listed. It should also check that emptying the returned list does not affect the next call. One thing still has to be checked: whether `graph.discard` leaves an edge's source and target readable, since a caller will probably want to look at them.

@@ -25,6 +25,9 @@
 	private List clusters;
 	private CoordinateGraph graph;
 	private Map clusterByNode;
+	// The edges that the last completed run took out of the graph, in the order they
+	// were discarded.
+	private List discardedEdges = new ArrayList();
 	
 	/**
 		 * Constructs the coordinate assigner for a graph.
@@ -49,6 +52,22 @@
 			buildClusters();
 			solveCoordinates();
 			removeReversedEdges();
+		}
+		
+		/**
+		 * Returns the edges that the last completed call of
+		 * {@link #assignCoordinates()} discarded from the graph because their
+		 * source was positioned beyond their target. Each completed call
+		 * replaces the result of the one before it.
+		 *
+		 * @return a new list of the discarded {@link CoordinateEdge} objects, in
+		 *         the order they were discarded; empty if no edge was discarded
+		 *         or no call has completed yet
+		 */
+		public final List getDiscardedEdges()
+		{
+			// Hand out a copy, so that callers can change their list freely.
+			return new ArrayList(discardedEdges);
 		}
 		
 		
@@ -385,6 +404,10 @@
 			for (CoordinateEdge edge : (List<CoordinateEdge>) removeFlips) {
 				graph.discard(edge);
 			}
+			
+			// Set only after all edges are discarded, so the list always describes a
+			// completed run.
+			discardedEdges = removeFlips;
 		}
 
 
